The change-password screen reports every validation problem only as a short toast. The toast vanishes, and the user is not told which of the three fields needs fixing. It also accepts a new password identical to the old one and sends that pointless change to the server.

Each problem should now be marked on the field it concerns, and that field should receive focus. The marks should clear once the user starts editing again. A new password that equals the old one should be rejected locally with a clear message. The existing toast messages should still appear.

Today the confirm handler reads the old and new password fields. If either is empty, it shows "请输入密码" in a toast. If the new password differs from the confirm field, it shows "两次输入的密码不一致". Otherwise it calls changePwd. The empty check merges two fields into one condition, so the message cannot say which one is blank. Nothing on the form itself changes, so the user has to guess where to look. Nothing compares the new password to the old one. Typing the same value into all three fields passes every check, and the request goes out with oldpassword and newpassword set to the same MD5.md5 result.

I want each failure to point at its own field. EditText already supports this through setError, which shows an inline icon and popup, and through requestFocus, which puts the cursor in the field. Both are plain platform calls on views the activity already binds, so no new layout elements or resources are needed. A small helper, showFieldError, requests focus on the given field, sets the error, and also calls ToastUtils.showShort with the same text. That keeps the existing toast behaviour, and the message texts stay exactly as they are.

For this to work, the combined empty check has to split in two. An empty old password marks etOldPwd. An empty new password marks etNewPwd. Both keep the text "请输入密码". The mismatch check marks etSurePwd with the unchanged text. The new rule comes after the mismatch check: when newPwd equals oldPwd, etNewPwd is marked with "新密码不能与原密码相同" and changePwd is not called. It sits after the mismatch check because there is no point telling someone their new password equals the old one while the two new fields still disagree. The mismatch message is the more immediate problem. The comparison uses the same untrimmed strings as the other checks, so the existing comment about spaces counting as characters stays accurate.

Error marks that stay after the user corrects the input would be misleading. So in onCreate I register one TextWatcher on all three fields, and its afterTextChanged clears the errors on all three. I clear every field rather than just the one being edited because the errors are linked. A mismatch flagged on the confirm field can be resolved by editing the new password field, and a same-as-old mark on the new field can be resolved by editing the old field. Clearing everything on any edit avoids stale marks. The next tap on confirm re-validates from scratch anyway. Neither setError nor requestFocus changes the text, so the watcher does not fire during validation and wipe the error it just set.

I considered doing validation live inside the watcher, so mismatches show up while typing. That would flag the confirm field after its first character, before the user had a chance to finish, which is noisy. Checking on confirm and clearing on edit keeps the current interaction model and only makes the feedback precise.

Two examples. First, the old field is empty and the new and confirm fields both hold "abc123". Today the user gets the toast "请输入密码" and nothing else. After the change, the same toast appears, the cursor moves to the old password field, and that field shows the error icon. Second, all three fields hold "abc123". Today the request is sent with identical hashes for both keys, and the outcome depends on the server. After the change, the new password field is focused and marked with "新密码不能与原密码相同", and no request is made.

Everything else stays as it is. The request body, the endpoint, the header call and the handling of the server's state and message are untouched. The back button still just finishes the activity. The entry point from the profile screen only starts the activity with an intent, so nothing outside this class is affected.

A test should pin down several things. Each empty field is marked individually. A mismatch marks only the confirm field. Equal old and new passwords block the request. Typing into any field clears all marks. A valid distinct pair still reaches changePwd with the same MD5.md5 values as before.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +59,26 @@
         titleTitle.setText("修改密码");
         titleRight.setText("确定");
         titleRight.setVisibility(View.VISIBLE);
+        // Any edit clears the inline marks; the next tap on confirm validates again from scratch.
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etOldPwd.setError(null);
+                etNewPwd.setError(null);
+                etSurePwd.setError(null);
+            }
+        };
+        etOldPwd.addTextChangedListener(clearErrors);
+        etNewPwd.addTextChangedListener(clearErrors);
+        etSurePwd.addTextChangedListener(clearErrors);
     }
 
     @OnClick({R.id.title_back, R.id.title_right})
@@ -70,15 +92,26 @@
                 // the two new fields fail the match below.
                 String oldPwd = etOldPwd.getText().toString();
                 String newPwd = etNewPwd.getText().toString();
-                if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
-                    ToastUtils.showShort("请输入密码");
+                if (TextUtils.isEmpty(oldPwd)) {
+                    showFieldError(etOldPwd, "请输入密码");
+                } else if (TextUtils.isEmpty(newPwd)) {
+                    showFieldError(etNewPwd, "请输入密码");
                 } else if (!newPwd.equals(etSurePwd.getText().toString())) {
-                    ToastUtils.showShort("两次输入的密码不一致");
+                    showFieldError(etSurePwd, "两次输入的密码不一致");
+                } else if (newPwd.equals(oldPwd)) {
+                    showFieldError(etNewPwd, "新密码不能与原密码相同");
                 } else {
                     changePwd(oldPwd, newPwd);
                 }
                 break;
         }
+    }
+
+    // Focuses the offending field, marks it inline and still shows the message as a toast.
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        ToastUtils.showShort(message);
     }
 
     private void changePwd(String oldPwd, String newPwd) {
